The permission sheet always draws its image in a fixed 200 by 200dp box and stretches it to fill that box, so any illustration that is not square comes out distorted. The image is also always hidden from accessibility services, even when it carries meaning that the text does not repeat. Screens that show the sheet should be able to choose the image's size, how it is scaled, and an optional spoken description. Screens that ask for nothing special must keep today's look and behaviour, and every existing way of calling the sheet must still compile.

The sheet takes its painter from `state.image` but fixes everything about how that painter is presented. The `Image` call hardcodes `Modifier.size(200.dp)`, `ContentScale.FillBounds` and a null `contentDescription`. The comment above it admits the consequences: images that are not square are distorted, and accessibility services skip the image. A caller has no means of avoiding either, because the `modifier` it can pass goes to the sheet and not to the image.

A concrete case shows the cost. Take a painter whose intrinsic size is 400 by 200dp. Under the present lines it is squeezed into 200 by 200dp, so the horizontal scale is 0.5 and the vertical scale is 1, and a circle in the artwork becomes a tall ellipse. The only remedy today is to export every illustration as a square.

What I want is for the caller to state three things: the box size, the content scale and the description. They belong together, since they all answer how this one image is presented, so I group them in a small data class, `FoxPermissionImageStyle`. Its defaults are exactly the current values: `DpSize(200.dp, 200.dp)`, `ContentScale.FillBounds` and null. With the 400 by 200dp painter, a caller can pass a size of 200 by 100dp and get a scale of 0.5 on both axes. It can also keep the square box and choose `ContentScale.Fit`, which draws the image 200 by 100dp, centred, with 50dp of empty space above and below.

I considered simply switching the fixed scale to `ContentScale.Fit`. That removes the distortion, but it changes how every existing non-square illustration looks without anybody asking for it, and it does nothing for the description or the size. A painter with no intrinsic size would fill the box either way, but most illustrations are probably drawables with one. Keeping `FillBounds` as the default and making the choice explicit is the safer course.

Another home for these values would be `FoxPermissionBottomSheetState`, next to the painter. That type is declared elsewhere, and I would have to check how it is built before adding to it. The state also decides what the sheet says, while size and scaling are questions of presentation, so a separate argument on the composable reads well enough.

Where that argument goes needs care. The signature ends with `onClickTextedButton`, a function with a default, so a caller may pass it as a trailing lambda. Putting a non-function parameter after it would break such a call, and putting one before it would break a call that passes all five arguments by position. I therefore leave the existing signature alone and add an overload in which `imageStyle` is required. Because it is required and has its own type, a call without it can only resolve to the existing function, and a call with it only to the new one. The existing function becomes a plain delegation that passes `FoxPermissionImageStyle()` and forwards its other arguments, so the layout still lives in one place.

For a call that gives no style, the result is the same as before. `Modifier.size(imageStyle.size)` with the default gives the same 200 by 200dp request as `Modifier.size(200.dp)`, the scale is still `FillBounds`, and the description is still null, so the image stays silent for screen readers. The 12dp gap above and the 32dp gap below the image do not move.

Some inputs deserve thought. A requested width larger than the space inside the side padding is limited by the incoming constraints, as `Modifier.size` always is. The height is not reduced to match, so `FillBounds` could still distort there, while `Fit` would not. With `ContentScale.Crop` the overflow is clipped, because `Image` clips to its bounds. An empty description is not the same as null: it would expose an image node with nothing to say, so the class comment tells callers to leave null for decorative artwork. I do not convert one into the other, since that would hide a caller's mistake.

The data class compares by value, so building a default one on each pass through the delegating function does not look like a new argument to Compose. It holds only read-only properties and needs no extra annotation. The header comment has to change too, because it promises a 200dp image and says that all text comes from the state, and a spoken description now comes from the style.

A Compose UI test should pin down both sides. Called without a style, the sheet should expose no image description and lay the image out at 200 by 200dp. Called with a size of 200 by 100dp and a description, it should expose a node with that description and those bounds. A call that supplies `onClickTextedButton` as a trailing lambda is worth keeping in the test as well, purely so that it goes on compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt inside FoxBottomSheet, built from a FoxPermissionBottomSheetState: a
- * title, a centered description, a 200dp image, a primary button and, when the state has one, a
- * secondary texted button. All text and the image come from the state, and this composable keeps
- * no state of its own, so callers change what is shown by passing a new state. Button taps and
- * dismissal go straight to the caller's lambdas.
+ * title, a centered description, an image (200dp square unless the caller styles it), a primary
+ * button and, when the state has one, a secondary texted button. All visible text and the image
+ * come from the state; how the image is sized, scaled and described comes from a
+ * FoxPermissionImageStyle. This composable keeps no state of its own, so callers change what is
+ * shown by passing new values. Button taps and dismissal go straight to the caller's lambdas.
  */
 package ua.com.welvilor.ui.theme.components.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.VerticalSpace
@@ -28,6 +30,29 @@
 fun FoxPermissionBottomSheet(
     modifier: Modifier = Modifier,
     state: FoxPermissionBottomSheetState,
+    onDismiss: () -> Unit,
+    onClickButton: () -> Unit,
+    onClickTextedButton: () -> Unit = {},
+) {
+    FoxPermissionBottomSheet(
+        modifier = modifier,
+        state = state,
+        imageStyle = FoxPermissionImageStyle(),
+        onDismiss = onDismiss,
+        onClickButton = onClickButton,
+        onClickTextedButton = onClickTextedButton
+    )
+}
+
+/*
+ * Same sheet, with the presentation of the image chosen by the caller. imageStyle has no default,
+ * so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun FoxPermissionBottomSheet(
+    modifier: Modifier = Modifier,
+    state: FoxPermissionBottomSheetState,
+    imageStyle: FoxPermissionImageStyle,
     onDismiss: () -> Unit,
     onClickButton: () -> Unit,
     onClickTextedButton: () -> Unit = {},
@@ -57,14 +82,14 @@
                 )
             )
             VerticalSpace(12.dp)
-            // A null contentDescription makes accessibility services skip the image; FillBounds
-            // stretches the painter to exactly 200 by 200dp, so images that are not square are
-            // distorted.
+            // The default style stretches the painter to 200 by 200dp and hides it from
+            // accessibility services; images that are not square need a style of their own to
+            // avoid distortion.
             Image(
                 painter = state.image,
-                contentDescription = null,
-                modifier = Modifier.size(200.dp),
-                contentScale = ContentScale.FillBounds
+                contentDescription = imageStyle.contentDescription,
+                modifier = Modifier.size(imageStyle.size),
+                contentScale = imageStyle.contentScale
             )
             VerticalSpace(32.dp)
             AppButton(
@@ -96,3 +121,17 @@
         }
     }
 }
+
+/*
+ * How FoxPermissionBottomSheet presents the image of its state.
+ *
+ * size is the box reserved for the image, and contentScale decides how the painter fills it: use
+ * ContentScale.Fit to keep the proportions of an image whose shape differs from the box.
+ * contentDescription is read out by accessibility services; leave it null for images that are
+ * only decorative.
+ */
+data class FoxPermissionImageStyle(
+    val size: DpSize = DpSize(200.dp, 200.dp),
+    val contentScale: ContentScale = ContentScale.FillBounds,
+    val contentDescription: String? = null,
+)
